Generic "more" cells always use their first text line as the title of the screen they open, even when the block supplies a separate next-screen title. The next-screen title should win when it is set, falling back to the first line otherwise. Reused cells must not carry a stale title.

In the tap handler, the weather and traffic branches send nextScreenTitle as nxt_scrn_title. The generic branch ignores that field and always sends line1. The binder sets both fields from the block: line1 from "line1" and nextScreenTitle from "nextScreenTitle", via optString, which yields "" when the key is absent. A block for an ordinary destination can therefore carry a proper screen title that is silently dropped in favour of the cell's display text. The setter's javadoc even says only the weather and traffic branches read it.

The smallest fix that keeps existing data working is a fallback rule. The generic branch uses nextScreenTitle when it is non-empty and line1 otherwise. Blocks without a nextScreenTitle behave exactly as they do now. I compute this in a small private helper rather than inline, so the rule lives in one place, and I treat null like empty since the setter accepts anything. I considered a separate flag to opt in, but the existing field already expresses the intent. A block that sets it clearly wants that title.

Making the generic branch read nextScreenTitle exposes a second issue. clearBlockData resets every payload field except nextScreenTitle, and its javadoc says so. Until now that leftover only touched weather and traffic cells. With the fallback, a recycled generic cell whose new owner never calls setNextScreenTitle would show the previous block's title. So clearBlockData now resets nextScreenTitle to "" as well, and its comment and the setter's comment are updated. The binder calls clearBlockData before setting every field, so its results only change where a block really has a nextScreenTitle.

Take line1 "Top Stories". With nextScreenTitle "", the present and new code both send "Top Stories". With nextScreenTitle "All News", the present code sends "Top Stories" and the new code sends "All News". A test should pin down both cases. It should also check that after clearBlockData followed by setLine1("X") and setReady(true) alone, the generic tap sends "X".

@@ -95,13 +95,13 @@
                         data.setAction("com.mirabex.tunekast1661_120.menuItemClicked");
                         data.putExtra("com.mirabex.tunekast1661_120.USE_NAME", true);
                         // destType serves as both the menu extras and the app reference name. url
-                        // is sent as both nxt_scrn_url and view_type, and the title comes from
-                        // line1 rather than nextScreenTitle.
+                        // is sent as both nxt_scrn_url and view_type. The title is nextScreenTitle
+                        // when one is set, otherwise line1.
                         data.putExtra("com.mirabex.tunekast1661_120.menuItemExtras", destType);
                         data.putExtra("com.mirabex.tunekast1661_120.EXTRA_APP_REF_NAME", destType);
                         data.putExtra("nxt_scrn_url", url);
                         data.putExtra("src_url", srcUrl);
-                        data.putExtra("nxt_scrn_title", line1);
+                        data.putExtra("nxt_scrn_title", getGenericScreenTitle());
                         data.putExtra("view_type", url);
                         if (VerticalViewMoreCell.this.analyticsEvent != null && VerticalViewMoreCell.this.analyticsEvent.supported()) {
                             data.putExtra("com.mirabex.tunekast1661_120.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -148,12 +148,20 @@
     }
 
     /**
-     * Only the weather and traffic branches read this title.
+     * Weather and traffic items always send this title. Other items send it in place of line1
+     * when it is not empty.
      */
     public void setNextScreenTitle(String nextScreenTitle) {
         this.nextScreenTitle = nextScreenTitle;
     }
 
+    private String getGenericScreenTitle() {
+        if (nextScreenTitle != null && nextScreenTitle.length() > 0) {
+            return nextScreenTitle;
+        }
+        return line1;
+    }
+
     public void setSrcUrl(String srcUrl) {
         this.srcUrl = srcUrl;
     }
@@ -203,13 +211,14 @@
     }
 
     /**
-     * This clears every payload field except nextScreenTitle, which keeps its last value until set
-     * again.
+     * This clears every payload field, including nextScreenTitle, so a reused cell never sends a
+     * stale title.
      */
     @Override
     public void clearBlockData() {
         super.clearBlockData();
         isReady = false;
+        nextScreenTitle = "";
         url = "";
         srcUrl = "";
         destType = "";
